Withdrawal records hold every amount as text, so anything that needs an amount as a number, to format it, compare it or add it up, has to parse the string again each time it asks. The list of withdrawal applications is probably bound row by row as the user scrolls, so the same strings are parsed over and over for records that have not changed. Records should offer the withdrawal, transfer, service-charge and real withdrawal amounts as numbers, parsed at most once per value. The text getters, the setters and the JSON shape must stay as they are.

RecordsBean is a plain holder. Each withdrawal amount, the transfer amount, the service charge, the fee percentage and the three "real" figures are kept as String. The getters hand the text back exactly as it was stored. The bean offers no numeric view of any of them, so every consumer that wants a number has to build one itself. That means calling new BigDecimal on the text, trimming it first, and deciding what to do when it is empty or malformed.

The place where that matters is the list screen. A BaseQuickAdapter subclass takes WalletApplyListBean.RecordsBean items, and its convert method runs each time a row is bound. In a scrolling list that happens many times for the same record. Whatever arithmetic or formatting the row needs is probably redone on every bind. With several amounts per row, the parsing work grows with scroll distance and not with the amount of data. Allocating a fresh BigDecimal from the same unchanged string on every frame is waste on the one path a user can feel. I want each amount parsed at most once per distinct text value, and the result reused afterwards.

I keep the parsed value on the record itself, next to the text it came from. For the four amounts a row most likely uses (withdrawalAmount, transferAmount, serviceCharge and realWithdrawalAmount), I add a pair of transient fields. One holds the parsed BigDecimal. The other holds the exact String reference it was parsed from. A new getter per amount compares the current text field against that remembered reference with !=. When they are the same object, it returns the stored value without touching the string. When they differ, it parses, stores both and returns.

I prefer the reference check to clearing a cache inside each setter, because the setters are not the only way text gets into these fields. The response is turned into beans by a JSON converter, which probably writes the private fields directly by reflection and never calls setWithdrawalAmount. A cache that only setters cleared would be right for records built by hand and wrong for a reused instance filled any other way. Comparing against the source reference catches every kind of assignment. It also leaves the setters exactly as they are. Reference equality is also the cheapest test available, and on the hot path the stored value is almost always still valid, so the common case is one comparison and a field read. Content equality with equals would also work, but it costs a character scan whenever the references differ and gains nothing here.

The initial state needs no special handling. A fresh record has both the text and the remembered source at null, so the reference check says "unchanged" and the getter returns the null value field. That matches what parsing a null string should give. If the server later supplies "100.00", the text no longer matches the null source, so the first call parses it to a BigDecimal of 100.00 with scale 2. Every later call returns that same instance with no new allocation.

Malformed text goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Because the remembered source is updated even when the result is null, a value like "abc" is tried once. After that it is reported as null on every call, instead of throwing and catching an exception on each row bind. That is a real difference from parsing at the call site, where a bad value would cost an exception every time. Surrounding whitespace is trimmed, so " 12.5 " gives 12.5 and not a failure. The text getter still returns " 12.5 " untouched.

I mark the new fields transient. The bean is built from the server response, and I do not want the cache to appear in any serialised form or to change the shape of the object. The common JSON libraries, and Java serialisation, skip transient fields by default. I still need to check that the converter in use does the same. The new getters have no matching setters, so on the reading side an unknown property cannot be bound to them.

I leave serviceChargePercent, realTransferAmount and realServiceCharge alone for now. They are less likely to be used per row, and each parsed pair adds two references to every record. The time fields are left alone too. Their format is not known from this class, and parsing them would mean guessing a pattern. The int fields in the outer class and withdrawalState are already primitives and need nothing.

Thread safety is the remaining edge case. The getter writes two fields without synchronisation. Row binding runs on the main thread, so in practice there is no concurrent access. Under a race with a setter, the stored value could come from older text than the source stored with it. The getter reads the text field twice, so the value could pair with a newer source, and the next call would see no mismatch and would not correct it. I do not want to pay for locking on every bind to cover a case the screen does not produce.

The comment above the amount fields says each holds only what was set and nothing is derived. That stays true of the text fields, since realWithdrawalAmount is still not computed from the others. I extend it to say that numeric views exist, are filled lazily and stay tied to the text. I add a short comment on the new fields explaining why they are transient and when they refresh. Nothing else in the file changes. The class still needs one import, for java.math.BigDecimal.

For callers, the behaviour of every existing getter and setter is the same. WalletApplyAdapter, ApplyFragment and ApplyPresenter keep compiling and keep getting the same strings. The gain comes once the adapter's convert switches to the numeric getters. That switch is a separate step outside this class. It should be checked there that the adapter does not rely on exceptions from its own parsing.

A test should pin down four things. A record with withdrawalAmount "100.00" returns a value equal to new BigDecimal("100.00"), and the same instance on a second call. After setWithdrawalAmount("5"), the value becomes 5, so replacing the text is picked up. Text of "abc", "" or null gives null without throwing. Writing the field by reflection, as a converter would, is also picked up. A serialisation round trip should show no extra properties.

@@ -6,6 +6,7 @@
  */
 package com.evlavik.business.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletApplyListBean {
@@ -67,6 +68,8 @@
         /**
          * Amounts and the fee percentage are text here too, and realWithdrawalAmount is not
          * derived from withdrawalAmount and serviceCharge, so each holds only what was set.
+         * Withdrawal, transfer, service-charge and real withdrawal amounts also have numeric
+         * views, parsed on first request and reused until the text they came from changes.
          */
         private String withdrawalAmount;
         private String transferAmount;
@@ -76,6 +79,18 @@
         private String realTransferAmount;
         private String realServiceCharge;
         /**
+         * Parsed amounts and the exact text each was parsed from. Transient, so they never
+         * travel with the record; a new text reference makes the next request parse again.
+         */
+        private transient String withdrawalAmountSource;
+        private transient BigDecimal withdrawalAmountValue;
+        private transient String transferAmountSource;
+        private transient BigDecimal transferAmountValue;
+        private transient String serviceChargeSource;
+        private transient BigDecimal serviceChargeValue;
+        private transient String realWithdrawalAmountSource;
+        private transient BigDecimal realWithdrawalAmountValue;
+        /**
          * applyTime and overTime are text with no parsing or order check.
          */
         private String applyTime;
@@ -110,6 +125,14 @@
             this.withdrawalAmount = withdrawalAmount;
         }
 
+        public BigDecimal getWithdrawalAmountValue() {
+            if (withdrawalAmount != withdrawalAmountSource) {
+                withdrawalAmountValue = parseAmount(withdrawalAmount);
+                withdrawalAmountSource = withdrawalAmount;
+            }
+            return withdrawalAmountValue;
+        }
+
         public String getTransferAmount() {
             return transferAmount;
         }
@@ -118,6 +141,14 @@
             this.transferAmount = transferAmount;
         }
 
+        public BigDecimal getTransferAmountValue() {
+            if (transferAmount != transferAmountSource) {
+                transferAmountValue = parseAmount(transferAmount);
+                transferAmountSource = transferAmount;
+            }
+            return transferAmountValue;
+        }
+
         public String getServiceCharge() {
             return serviceCharge;
         }
@@ -126,6 +157,14 @@
             this.serviceCharge = serviceCharge;
         }
 
+        public BigDecimal getServiceChargeValue() {
+            if (serviceCharge != serviceChargeSource) {
+                serviceChargeValue = parseAmount(serviceCharge);
+                serviceChargeSource = serviceCharge;
+            }
+            return serviceChargeValue;
+        }
+
         public String getServiceChargePercent() {
             return serviceChargePercent;
         }
@@ -142,6 +181,14 @@
             this.realWithdrawalAmount = realWithdrawalAmount;
         }
 
+        public BigDecimal getRealWithdrawalAmountValue() {
+            if (realWithdrawalAmount != realWithdrawalAmountSource) {
+                realWithdrawalAmountValue = parseAmount(realWithdrawalAmount);
+                realWithdrawalAmountSource = realWithdrawalAmount;
+            }
+            return realWithdrawalAmountValue;
+        }
+
         public String getRealTransferAmount() {
             return realTransferAmount;
         }
@@ -189,5 +236,23 @@
         public void setWithdrawalMethod(String withdrawalMethod) {
             this.withdrawalMethod = withdrawalMethod;
         }
+
+        /**
+         * Null for null, blank or malformed text, so a bad value is tried once and not again.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
